The alert detail contract gives the view side one flat interface, so anything that deals with a single kind of result, such as the SMS list or the device status, has to be typed against every callback of the full screen. Let code depend on just the callbacks for alert detail, line changes, status or SMS records, each together with the usual messages. The existing screens and the presenter must keep compiling and behaving exactly as they do, still using the full view type.

View2 currently declares its callbacks as one undivided list: showError, the two alert detail callbacks, showCompanyImages, showLineChanges, showDeviceStatus, showTransitStatus, showSmsList and then the read and submit outcomes. These concern quite different things. AlertLineChangeDetailActivity loads line changes and yet implements showSubmitResult as well, and SendSMSDetailActivity implements showTransitStatus alongside showSmsList. The contract says nothing about which callbacks belong together, and it offers no type smaller than the whole.

That matters as soon as something other than a full screen wants to take part. A helper that only renders SMS records has to accept a View2, which tells the reader nothing about what it touches and obliges any stand-in to implement image, line change and status callbacks too. I want the groups to exist as types: DetailView, LineChangeView, StatusView and SmsView, with View2 joining them and keeping the read and submit outcomes itself.

Each group should extend MessageView rather than stand bare. The header comment says that empty results and failures arrive through showMessageRes or showError, so a group that carried only its success callback would leave its holder unable to report an empty list. View2 then gets MessageView through its parents, and inheriting the same interface along several paths is harmless in Java. showError goes into StatusView, because its own comment says the presenter calls it only from the device status and transit status loads. That comment moves along unchanged, including the remark that both loads pass the same type; the split does not make those two failures distinguishable, and I don't want to suggest it does.

The obvious alternative is to keep View2 flat and give its methods empty default bodies, so that a screen overrides only what it needs. I reject that for two reasons. A screen that forgets a callback it does need would compile and silently show nothing, where today the compiler complains. It also depends on the project's Java language level, which I would have to check first. Plain interface inheritance carries neither risk. I also leave the presenter side whole: a caller simply calls the one load it wants and is never forced to implement the others, so the same pressure isn't there.

Two examples show the effect. Take a helper method that wants to call showSmsList on whatever it is handed. Under the present lines its parameter must be View2, and a small class offering only showSmsList and the message methods is rejected by the compiler. Under the new lines the parameter can be SmsView, and both that small class and any existing screen are accepted. Now take a call such as showError(1, "timeout") on a View2 reference: it compiles today and reaches the screen's own method, and afterwards it does exactly the same, only with the declaration inherited from StatusView.

Compatibility rests on View2 keeping its name and its full set of methods with the same signatures. AlertDetailPresenter is bound to BasePresenter with View2 as its type argument, so it stays as it is, and so do the screens. The limit follows from that same binding: a screen attached to this presenter must still implement everything, so this narrows what collaborators depend on, not what the three screens have to write. The header comment speaks of a pair of interfaces, which stops being true, so it has to describe the grouping instead.

There is no runtime behaviour to assert here, so the useful check is mostly compilation. A test should assign one View2 stub to a variable of each group type and confirm that a callback made through the group reaches the stub with its arguments intact, for instance showError through StatusView. A second stub that implements only SmsView should compile without any status or detail methods, which pins down that the groups stay independent of each other.

@@ -1,5 +1,6 @@
 /*
- * Defines the pair of interfaces shared by an alert-detail screen and its presenter. The presenter
+ * Defines the presenter interface and the view interfaces of the alert-detail screens. The view
+ * callbacks are grouped by kind of result, and View2 joins all the groups. The presenter
  * side loads the detail, images, device and transit status, line changes and SMS records. It also
  * marks alerts read and submits reviews. The view side receives each result through its own show
  * method. Empty results and failures arrive through showMessageRes or showError instead.
@@ -18,21 +19,48 @@
 import java.util.Map;
 
 public class AlertDetailContract {
-    public interface View2 extends MessageView {
+    /**
+     * Callbacks that carry the detail of an alert and its images.
+     */
+    public interface DetailView extends MessageView {
+        void showAlertDetail(GetAlertDetailData.AlertDetailData data);
+        void showAlertDetailForEdit(GetAlertDetailData.AlertDetailData data);
+        void showCompanyImages(List<CompanyImageList.CompanyImage> list);
+    }
 
+    /**
+     * Callback that carries the line changes.
+     */
+    public interface LineChangeView extends MessageView {
+        void showLineChanges(List<AlertLineChangeInfo> list);
+    }
+
+    /**
+     * Callbacks that carry the device and transit status, or the failure to load them.
+     */
+    public interface StatusView extends MessageView {
         /**
          * requestType tells the view which request failed. AlertDetailPresenter calls this only
          * from its device-status and transit-status loads, and both pass the same type.
          */
         void showError(int requestType, String errorMsg);
-        void showAlertDetail(GetAlertDetailData.AlertDetailData data);
-        void showAlertDetailForEdit(GetAlertDetailData.AlertDetailData data);
-        void showCompanyImages(List<CompanyImageList.CompanyImage> list);
-        void showLineChanges(List<AlertLineChangeInfo> list);
         void showDeviceStatus(List<GetLineDeviceStatusData.DeviceStatus> list);
 
         void showTransitStatus(List<GetLineDeviceStatusData.DeviceStatus> dataList);
+    }
+
+    /**
+     * Callback that carries the SMS records.
+     */
+    public interface SmsView extends MessageView {
         void showSmsList(List<SendSMSInfo> list);
+    }
+
+    /**
+     * The full set of callbacks for a screen: every group above, plus the outcomes of marking an
+     * alert read and of submitting a review.
+     */
+    public interface View2 extends DetailView, LineChangeView, StatusView, SmsView {
         /**
          * position is the value the caller gave to markAlertRead, passed back unchanged so the
          * view can update that item.
